The Lushplains vine decorator cannot be tuned. The chance used for each neighbour and the length of the hanging column below it are both fixed in the method bodies. The value passed to the parent constructor is ignored, so changing it does nothing. The codec also always decodes to the shared instance, so a differently configured decorator could never be written to or read from data.

The chance and the maximum extra length should be configurable per instance, and the codec should round-trip them. The current defaults must behave exactly as today, so existing worldgen data and the shared instance are unaffected.

Today m_214187_ walks every position from context.m_226069_() and, for each of four neighbours in a fixed order, draws context.m_226067_().m_188501_() and compares it against a literal 0.25f. If the draw is lower and context.m_226059_ accepts the neighbour, addVine runs. addVine writes Blocks.f_50191_.m_49966_() at the neighbour, then walks m_7495_ with a counter starting at a literal 4. Each call therefore writes between 1 and 5 blocks. The constructor passes 0.25f to super, but as its own comment says, the override never reads that value. The only knob that looks like configuration is dead.

On top of that, the codec is Codec.unit returning INSTANCE. Even if someone subclassed or re-instantiated the decorator with different numbers, serialising it would lose them and deserialising would always give back the shared default. So there are two parts to this. First, the chance and the extra-length cap have to live on the instance and be used by m_214187_ and addVine. Second, the codec has to carry them.

For the instance side I plan to add two private final fields, probability and maxExtraLength, and a constructor taking both. It forwards probability to super so the parent's notion stays consistent with ours. The no-arg constructor delegates with the defaults, and INSTANCE keeps using it. The defaults become public constants, DEFAULT_PROBABILITY at 0.25f and DEFAULT_MAX_EXTRA at 4. Because they are compile-time constants, their declaration order relative to INSTANCE does not matter. The four comparisons in m_214187_ read this.probability, and the draw order and neighbour order stay exactly as they are. addVine stops being static so it can start its counter at this.maxExtraLength. Its call sites inside the lambda already run in instance context, so they need no change.

I considered collapsing the four copied neighbour blocks into a loop over directions while I am in there. I am leaving them as they are. The order of the m_188501_ draws decides which vines appear for a given seed, and keeping the literal structure makes it obvious that the order is untouched. The goal here is configurability, not a restructuring that risks shifting generated terrain.

For the codec I plan to use RecordCodecBuilder, which needs its import, with two optionalFieldOf entries: probability as a Codec.floatRange(0, 1) and max_extra_length as a Codec.intRange(0, 16). Each has the matching default. optionalFieldOf with a default omits the field when the value equals the default. Encoding INSTANCE therefore yields an empty map, the same as the unit codec does today, and an empty map decodes back to the defaults. Existing data keeps reading and writing the same way, so this is not a format break. Decoding goes through a private factory, of, which returns INSTANCE when both values are the defaults and a fresh decorator otherwise. Code that compares by identity against the shared instance keeps working. The public codec field keeps its declared type Codec<LeaveVineDecorator>. I xmap the record codec to that type by casting, which is safe because this codec is only registered for this decorator's type through tdt.

Edge cases. A maxExtraLength of 0 means addVine writes only the neighbour, because the loop condition i > 0 fails at once. A negative value from direct construction behaves the same way, so I do not add a guard. The codec range blocks it from data anyway. A probability of 0 never places anything and a probability of 1 always passes the draw, since m_188501_ stays below 1. The codec range keeps data within that band. The class comment describes the fixed 0.25f, the four steps and the unit codec, and the constructor comment says the argument is ignored. Both become false, so I rewrite them, and I update the counter comment in addVine as well.

Two examples. With the defaults, a draw of 0.3 for the first neighbour fails 0.3 < 0.25 both today and afterwards, so nothing is placed. A draw of 0.1 passes, and with six free positions below, addVine writes the neighbour plus four more, five blocks in both versions. Now take a decorator built with probability 0.6 and maxExtraLength 2. Today the only way to get something like it is editing super(0.6f), and a draw of 0.3 still fails against the hard-coded 0.25f, so no vine appears. Under the new lines 0.3 < 0.6 passes, and with the same six free positions addVine writes the neighbour plus two, three blocks, stopping when i reaches 0.

The biome keeps passing LushplainsLeaveDecorator.INSTANCE in its decorator list, and the existing test calls INSTANCE.m_214187_ on a tree. Both receive exactly the same behaviour, because INSTANCE carries 0.25f and 4 and the random draws happen in the same order. A test should pin down three things. Encoding INSTANCE produces an empty map. Decoding an empty map returns the same INSTANCE object. A non-default decorator round-trips its probability and length through the codec. It should also check that a decorator with maxExtraLength 0 writes only one block per accepted neighbour, and that probability 0 writes nothing.

Registration is untouched. tdt is still built from codec and registered under lushplains_tree_leave_decorator in the static block. m_6663_ still returns tdt.

@@ -2,13 +2,15 @@
  * Tree decorator that places Blocks.f_50191_ around the positions in the context's m_226069_,
  * registered under the lushplains_tree_leave_decorator name when the class is first initialized.
  * For each position, m_214187_ checks four neighbours in a fixed order. Each neighbour is gated by
- * its own draw below 0.25f and by m_226059_, then passed to addVine. addVine writes the block at
- * the neighbour and continues through up to four m_7495_ steps. The unit codec always returns
- * INSTANCE.
+ * its own draw below the decorator's probability (0.25f by default) and by m_226059_, then passed
+ * to addVine. addVine writes the block at the neighbour and continues through up to
+ * maxExtraLength m_7495_ steps (4 by default). The codec reads both values as optional fields,
+ * omits them when they equal the defaults and returns INSTANCE for an all-default entry.
  */
 package net.mcreator.oreon.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -18,10 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LushplainsLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	public static final int DEFAULT_MAX_EXTRA = 4;
 	public static final LushplainsLeaveDecorator INSTANCE = new LushplainsLeaveDecorator();
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
-		return LushplainsLeaveDecorator.INSTANCE;
-	});
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<LushplainsLeaveDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_extra_length", DEFAULT_MAX_EXTRA).forGetter(decorator -> decorator.maxExtraLength))
+			.apply(instance, LushplainsLeaveDecorator::of))
+			.xmap(decorator -> (LeaveVineDecorator) decorator, decorator -> (LushplainsLeaveDecorator) decorator);
 
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
 
@@ -29,10 +35,24 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("lushplains_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int maxExtraLength;
+
 	public LushplainsLeaveDecorator() {
-		// The override compares against its own literal 0.25f, not this argument, so changing only
-		// this value leaves m_214187_ unaffected.
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA);
+	}
+
+	public LushplainsLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
+	}
+
+	private static LushplainsLeaveDecorator of(float probability, int maxExtraLength) {
+		if (probability == DEFAULT_PROBABILITY && maxExtraLength == DEFAULT_MAX_EXTRA) {
+			return INSTANCE;
+		}
+		return new LushplainsLeaveDecorator(probability, maxExtraLength);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -42,28 +62,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					addVine(pos, context);
@@ -72,11 +92,12 @@
 		});
 	}
 
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
 		// Counter for extra writes. The loop ends at the first position failing m_226059_ or once
-		// four have been written, so a call writes between 1 and 5 blocks.
-		int i = 4;
+		// maxExtraLength have been written, so a call writes between 1 and maxExtraLength + 1 blocks
+		// (1 to 5 with the defaults).
+		int i = this.maxExtraLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
